The profile screen accepts any non-blank text as a national ID. A typo, a nine-digit number or a number that fails the national code's check digit goes straight to the server, and the user learns nothing until the save fails, if it fails at all. IDs typed on a Persian keyboard are also sent in Persian digits.

Saving should be refused when the national ID is not a well-formed Iranian national code, and the field should show a clear error. A complete but wrong ID should be flagged while the user types, and Persian or Arabic digits should be accepted and sent as Latin digits.

Today `checkInputs` trims the four fields and only asks whether each is empty. For the national ID that is the whole check. Whatever remains after `trim()` goes into `requestManager.saveUserInfo` as `nationalId`: "12345", "abc", or ten digits with a wrong last digit. The other three fields are free text or come from the picker, so emptiness is a fair test for them. A national ID, though, has a fixed shape that can be checked on the device, and it is the one field where a silent typo does real harm.

The Iranian national code is ten digits. The last digit is a check digit computed from the first nine. Multiply each of the first nine digits by a weight that runs from 10 down to 2, add the products, and take the remainder modulo 11. If the remainder is below 2, the check digit must equal the remainder. Otherwise it must equal 11 minus the remainder. Codes made of a single repeated digit satisfy or nearly satisfy the formula but are not real codes, so they are rejected outright. I put this in a private static `isValidNationalId`. It needs nothing from the activity and can be tested on its own.

Here are worked values. For "1234567890" the weighted sum is 10 + 18 + 24 + 28 + 30 + 30 + 28 + 24 + 18 = 210, and 210 mod 11 = 1. The remainder is below 2, so the check digit would have to be 1. It is 0, so the code is invalid. The current code sends "1234567890" unchanged. With the new check, `checkInputs` sets the error on `binding.nationalId`, requests focus, returns false, and never shows the progress dialog.

For "0499370899" the sum is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266, and 266 mod 11 = 2, so the check digit must be 11 − 2 = 9. It is 9. This input passes and is sent exactly as today. "1111111111" gives 54, remainder 10, and expected check digit 1, so it would pass the formula. The repeated-digit rule rejects it. "0000000000" has sum 0, remainder 0 and check digit 0, so without that rule it would pass too.

The second gap is the digits themselves. The whole UI is in Persian, and a user on a Persian keyboard types ۰ to ۹ (U+06F0 to U+06F9). Some keyboards produce the Arabic-Indic ٠ to ٩ (U+0660 to U+0669) instead. `String.isEmpty()` is happy with those, and today they are sent verbatim. The server probably expects Latin digits. A validator that accepts only '0' to '9' would also reject these users for no fault of theirs.

So the value goes through a small `toLatinDigits` helper before it is checked. The helper maps both digit ranges onto '0' to '9' and leaves every other character untouched. A stray letter still fails the digit test later and is not silently dropped. The normalized string is also the one passed to `saveUserInfo`. This is a visible change: a Persian-digit ID now reaches the server in Latin digits. The task asks for exactly that, and a Latin-digit ID is sent byte for byte as before.

The other fields do not go through this helper. Normalizing the birth date or the names is a separate decision with its own server implications. The picker already writes Latin digits into `birthDate`, because it concatenates ints.

The ordering inside `checkInputs` stays as it is. First name, last name, birth date and national ID are still checked in that sequence, and the empty check on the national ID still comes first with its existing message. Only after a non-empty value do we ask whether it is valid, and an invalid one gets a distinct message. The javadoc above `checkInputs` currently says the request is sent "only when all four are filled". That stops being true, so it needs rewording to say the national ID must also be a valid code and that the normalized value is what gets sent.

For live feedback I attach a `TextWatcher` to `binding.nationalId` in `onCreate`, next to the other listeners. It only acts in `afterTextChanged`. It normalizes and trims the text, and once the length reaches 10 or more it sets the error whenever the value is invalid. Below ten characters it stays quiet, because flagging every partial entry would be noise. Eleven or more characters is always wrong, so the error stays. When the user corrects a digit, the edit probably clears the previous error through the widget's own handling, and the watcher only sets it again if the new value is still bad. The error text lives in one constant, `INVALID_NATIONAL_ID_MESSAGE`, so the watcher and `checkInputs` cannot drift apart.

The watcher is registered before `requestManager.getUserInfo` fires. That means the `setText` of `national_id` in `onResponseReceived` also runs through it. If the server holds an invalid ID of ten or more characters for this user, the field shows the error as soon as the form appears. I think that is the right outcome: the user sees the problem before pressing save and can fix it. A valid stored ID produces no error, so the common path looks exactly as it does today.

I considered doing the check only in the watcher and leaving `checkInputs` alone, but then a user could ignore the red mark and save anyway. I also considered `inputType` restrictions in the layout. Those live outside this class, would not handle the Persian digit ranges, and would not check the check digit. Padding 8- or 9-digit input with leading zeros is something some implementations do, but it guesses at what the user meant and changes what is sent, so I require exactly ten digits.

The helpers avoid anything beyond `String`, `StringBuilder` and `char` arithmetic. The digit test is an explicit range comparison, not `Character.isDigit`. `isDigit` would accept the Persian digits again and let them slip past the weighted sum, where subtracting '0' from them gives nonsense. Both helpers are static and private, and no public name changes. The intents that launch this activity from the login and splash screens behave as before.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed with the other `android.*` imports. Error handling follows the file's pattern: `setError` plus `requestFocus` and `return false`, with no toast. The constant sits next to the other fields.

A test should pin down several cases in `isValidNationalId`. It should accept "0499370899", reject "1234567890", reject "1111111111" and "0000000000", and reject nine and eleven digit strings. It should also reject "049937089a". A second set should show that `toLatinDigits` turns "۰۴۹۹۳۷۰۸۹۹" and "٠٤٩٩٣٧٠٨٩٩" into "0499370899", that the result then validates, and that a mixed string keeps its non-digit characters. At the activity level, saving with an invalid ID must not call `saveUserInfo` or show `progressDialog`, and saving with a Persian-digit valid ID must pass the Latin form.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +47,10 @@
      * onErrorReceived.
      */
     private DelayedProgressDialog progressDialog = new DelayedProgressDialog();
+    /**
+     * Shown on the national id field both while typing and when saving with an invalid id.
+     */
+    private static final String INVALID_NATIONAL_ID_MESSAGE = "کد ملی وارد شده معتبر نیست.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,28 @@
             }
         });
 
+        binding.nationalId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete but wrong id is flagged as soon as the tenth character is typed;
+                // shorter input is left alone until save. This also runs when the loaded id is set.
+                String nationalId = toLatinDigits(s.toString().trim());
+                if (nationalId.length() >= 10 && !isValidNationalId(nationalId)) {
+                    binding.nationalId.setError(INVALID_NATIONAL_ID_MESSAGE);
+                }
+            }
+        });
+
         // The load starts without any user action; onResponseReceived makes the content and save
         // button visible and hides the progress view.
         requestManager.getUserInfo(AppPreference.getInstance(this).getUserId());
@@ -105,8 +133,10 @@
     /**
      * Checks first name, last name, birth date and national id, in that order, after trimming, so
      * whitespace-only input counts as empty. The first empty field gets an error and focus, and
-     * the method returns false without sending. Only when all four are filled does it show the
-     * progress dialog, send the save request and return true.
+     * the method returns false without sending. The national id is first converted to Latin
+     * digits and must then be a valid national code, otherwise it gets its own error and focus.
+     * Only when all four are filled and the id is valid does it show the progress dialog, send
+     * the save request with the converted id and return true.
      */
     private boolean checkInputs() {
         String firstName = binding.firstName.getText().toString().trim();
@@ -130,15 +160,60 @@
             return false;
         }
 
-        String nationalId = binding.nationalId.getText().toString().trim();
+        String nationalId = toLatinDigits(binding.nationalId.getText().toString().trim());
         if (nationalId.isEmpty()) {
             binding.nationalId.setError("لطفا کدملی خود را وارد کنید.");
             binding.nationalId.requestFocus();
             return false;
         }
+        if (!isValidNationalId(nationalId)) {
+            binding.nationalId.setError(INVALID_NATIONAL_ID_MESSAGE);
+            binding.nationalId.requestFocus();
+            return false;
+        }
         progressDialog.show(getSupportFragmentManager(), "");
         requestManager.saveUserInfo(AppPreference.getInstance(this).getUserId(), firstName, lastName, birthDate, nationalId);
         return true;
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with their Latin counterparts and leaves every other
+     * character as it is, so an id typed on a Persian keyboard is checked and sent in Latin digits.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a national code: exactly ten Latin digits, not all the same, whose last digit matches
+     * the check digit computed from the first nine with weights 10 down to 2, modulo 11.
+     */
+    private static boolean isValidNationalId(String nationalId) {
+        if (nationalId.length() != 10) return false;
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            char c = nationalId.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != nationalId.charAt(0)) allSame = false;
+        }
+        if (allSame) return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (nationalId.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = nationalId.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
 
